The code that frees a grid item's cells hides its area-to-footprint rule inside a long if/else chain that assigns two uninitialised locals in every branch, which buries the loop that actually clears cells. Make the mapping from area to column and row span easy to read and check on its own, with no change to which cells get cleared for any item.

When the removed view is not a FolderView but its apps object is a GridItem, run() reads cellX, cellY and area from the item. If neither coordinate is -1, it turns the area into a span with a four-branch if/else chain. Area 4 gives 2x2, area 8 gives 4x2, area 16 gives 4x4, and anything else gives 0x0. Each branch assigns both spanX and spanY, which are declared without values just above. The nested loop then zeroes layout.matrixApp over columns cellX up to min(4, cellX + spanX) and rows cellY up to min(layout.rowCount, cellY + spanY).

The chain takes about seventeen lines to express a three-entry table. It also pairs the two spans by branch, so checking one axis means reading every branch. The real work, the clipped clearing loop, ends up at the bottom of a deep block. I want each axis to be a small pure function of the area, so the call site becomes two plain assignments.

I could pack both spans into a returned int[] or a small holder. That means allocating for every removal and adding a type for two numbers. I could also derive spanY as area / spanX, but that relies on arithmetic rather than stating the table, and it needs a guard for the zero case. Two private static helpers, spanXForArea and spanYForArea, each a switch with a default of 0, state the table directly. They keep the call order of getCellX, getCellY and getArea as it is, and they touch no field. The footprint comment moves to the helpers and keeps its wording, plus a note that unknown areas span nothing. The loop's existing comment about clipping and unknown areas stays true.

Behaviour must not move in any case. An area of 8 at cellX 2, cellY 0 still yields spans 4 and 2. With a rowCount of, say, 4, the loop clears columns 2 and 3 over rows 0 and 1, the same as today. An area of 6 gives 0 from both helpers today and afterwards, so the loop bounds are cellX and cellY and nothing is cleared. A cellX or cellY of -1 still skips the whole block before either helper runs. The FolderView path, the early return when layout.launchers is empty, applyLayout and the listener callback sit outside the region and are untouched. PageAppsView constructs the task with this, the view and a callback, and the constructor and public fields stay as they are.

A test should drive the helpers through run() with items of area 4, 8, 16 and an unlisted value at several origins, including ones near the right and bottom edges. It should assert that exactly the expected matrixApp entries drop to 0 and that neighbouring cells keep their values.

@@ -30,22 +30,8 @@
             int cellY = item.getCellY();
             int area = item.getArea();
             if (cellX != -1 && cellY != -1) {
-                // Footprint in cells by area: 4 -> 2x2, 8 -> 4x2, 16 -> 4x4
-                int spanX;
-                int spanY;
-                if (area == 4) {
-                    spanX = 2;
-                    spanY = 2;
-                } else if (area == 8) {
-                    spanX = 4;
-                    spanY = 2;
-                } else if (area == 16) {
-                    spanX = 4;
-                    spanY = 4;
-                } else {
-                    spanX = 0;
-                    spanY = 0;
-                }
+                int spanX = spanXForArea(area);
+                int spanY = spanYForArea(area);
                 // Spans are clipped to 4 columns and rowCount rows, so a 4x2 item at cellX 2
                 // clears only columns 2 and 3. Unknown areas, and a cellX or cellY of -1, clear
                 // nothing.
@@ -66,4 +52,29 @@
         this.page = page;
         this.listener = listener;
     }
+
+    // Footprint in cells by area: 4 -> 2x2, 8 -> 4x2, 16 -> 4x4. Unknown areas span nothing.
+    private static int spanXForArea(int area) {
+        switch (area) {
+            case 4:
+                return 2;
+            case 8:
+            case 16:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    private static int spanYForArea(int area) {
+        switch (area) {
+            case 4:
+            case 8:
+                return 2;
+            case 16:
+                return 4;
+            default:
+                return 0;
+        }
+    }
 }
